The root settings screen repeats itself. The steps that turn an HTML string into card text are written out four times, version check included. The rule that a tapped row opens its screen only while the root screen is on top and the stack is in the foreground and running is written out five times. A change to either rule has to be made identically everywhere, and one missed copy makes cards or rows behave differently. Each rule should exist once. Cards, rows, texts, order, the conditions that select them and tap behaviour must all stay the same.

The screen's content comes from one long function that mixes two things: what the screen shows, and the mechanics of showing it. What it shows is short, namely two info cards and a handful of navigation rows. Most of the length is mechanics, and the mechanics are copied. I want the function to read as a list of cards and rows, with each mechanical rule written in one place.

The first copied rule is HTML parsing. The how-to card has an advanced and a simple text, and the tips card has a pro and a lite text. Each of the four loads its resource with getText, converts it with toString, checks SDK_INT against Build.VERSION_CODES.N, and then calls either the form of Html.fromHtml that takes flags or the deprecated one. Only the resource id differs. The comment explaining why the check exists sits on the first copy alone, so the other three look unexplained.

The second copied rule is the tap guard. Swipe pads, pro features, experimental, Settings and About each compare this screen with screensStack.currentScreen, then require isInForeground and isRunning, and only then construct a screen and push it. The five bodies differ only in the screen class. Dropping a tap in any other state is a deliberate choice that matters for navigation, and five copies are a poor way to hold it: if one loses a condition, a single row starts stacking screens when the others do not.

For the HTML I add a private function that takes the Resources and a string id and returns a Spanned. I pass the resources in explicitly because the feed is built inside an apply block on the app's resources, and the texts should keep coming from that same object. The explanation of the API 24 boundary moves into the function, where it covers every text.

The parsing itself must not drift. I keep the getText plus toString pair and do not switch to getString, even though the two probably give the same characters for these resources. This work is about having one copy, not about revisiting how the text is loaded. I also keep FROM_HTML_MODE_COMPACT, since another mode would change the spacing between blocks inside the cards.

Take main_screen_card_how_to_simple as an example. On API 24 the present lines satisfy the version check and call Html.fromHtml with the string and the compact flag. On API 23 they fail it and call the one-argument form. With the shared function, the same id on API 24 reaches the same two-argument call, and on API 23 the same deprecated call. The suppression of the deprecation warning still sits directly on that one call and does not spread over the whole function.

For navigation I split the work in two. One small function holds the guard and runs an action if it passes. A second function adds a plain row, meaning an id label, an icon and a title, and connects its click to the guard. Four of the five rows have exactly that shape, so each becomes a single call that names its label, its two resource ids and the screen it opens.

The experimental row is the exception, because it also passes a description. I could give the row function an optional description, but then it would have to pass something to clickableItem when there is none, and the other rows currently leave that argument out altogether. I would have to check what the default is before claiming that an explicit null means the same. It is safer for that row to keep its own clickableItem call and share only the guard, which is the part that must not diverge.

The guard takes an action and not a ready-made screen. With a ready-made screen, every row would have to construct its target while the feed is being built, or at least before the state is checked. Today AboutScreen, for instance, is constructed only after all three conditions hold, and passing a lambda that constructs and pushes keeps that timing. It also means the helper never has to name a common type for the target screens, which these lines do not settle.

Two taps show that the guard keeps its meaning. Suppose this screen is the current one, isInForeground is true and isRunning is false. The present Settings row passes the identity check, fails the inner condition and pushes nothing; the shared guard evaluates the same three terms in the same order, stops at isRunning and pushes nothing. If isRunning is true as well, both forms construct one SettingsScreen and push it once. A second quick tap after that finds a different current screen and is ignored in both forms.

The identity check needs some care when it moves. Inside the click lambdas it is written as this@MainScreen, because the surrounding apply block rebinds plain this to the resources. In a private member function plain this is the screen again, so the comparison with === still asks whether this very instance is on top. It has to stay a reference comparison: a different MainScreen instance on top of the stack must not count as this one.

What decides which texts and rows appear stays exactly as it is. The branch that chooses between the two tips texts, the branch that chooses the row set, and the experimentalMode condition keep their expressions; only the bodies inside them get shorter. The order of the calls stays too, so the rows are appended in the same sequence, About is still added last, and the uid labels keep their values, which matters if anything elsewhere looks items up by label.

The surroundings need little. Resources and Spanned become imports because the new signatures mention them, while Build and Html are still used by the parsing function. The remark near the builder speaks of clickableItem calls below it, which stops being quite accurate once most rows are added through a helper, so I reword it in terms of cards and rows. The About remark about its lambda omitting a parameter goes away with that lambda. MainActivityPresentation and MainActivityViewModel both create the screen as MainScreen() with no arguments, and since all the new functions are private and the constructor is untouched, neither has to change.

A useful test would build the feed for each branch and pin the sequence of uid labels, with the experimental row both present and absent. For taps, it would click each row with a stack that has this screen on top and is in the foreground and running, and expect one push of the matching screen class. It would then switch off each of the three conditions in turn and expect no push. Comparing card text on API 23 and API 24 would cover both parsing paths. None of these expectations differ from what the present code does, so the same test should hold before and after.

@@ -10,8 +10,10 @@
 package com.pritetro.reachability.screens.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import com.pritetro.ankoba.AnkobaApp
 import com.pritetro.ankoba.corevi.CoreviItem
 import com.pritetro.ankoba.preferences.presentation.PreferencesBuilder
@@ -46,8 +48,8 @@
         screensStack: ScreenStack,
         prefs: ReachabilityPrefs
     ): List<CoreviItem> {
-        // The builder accumulates every infoCard and clickableItem call below, and its list is
-        // returned at the end.
+        // The builder accumulates every card and row added below, whether directly or through
+        // addScreenRow, and its list is returned at the end.
         val items = PreferencesBuilder()
 
         AnkobaApp.instance.resources.apply {
@@ -60,31 +62,10 @@
             val howToDescription =
                 when (resolveSessionMode(prefs)) {
                     SessionMode.ADVANCED -> {
-                        val text = getText(R.string.main_screen_card_how_to_advanced)
-                        // Html.fromHtml with flags exists only from API 24. COMPACT mode separates
-                        // block elements with single line breaks, and older devices fall back to
-                        // the deprecated one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(
-                                text.toString(),
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Html.fromHtml(text.toString())
-                        }
+                        getHtmlText(this, R.string.main_screen_card_how_to_advanced)
                     }
                     SessionMode.SIMPLE -> {
-                        val text = getText(R.string.main_screen_card_how_to_simple)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(
-                                text.toString(),
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Html.fromHtml(text.toString())
-                        }
+                        getHtmlText(this, R.string.main_screen_card_how_to_simple)
                     }
                 }
             // Expansion state is read and written through the property wrapper built around prefs,
@@ -111,27 +92,9 @@
             val tipsGreen = (tipsColor shr 0x8) and 0x0FF
             val tipsDescription =
                 if (tipsRed + 1 <= tipsGreen && tipsBlue - 1 >= tipsGreen && tipsRed + tipsGreen + tipsBlue == 0x168) {
-                    val text = getText(R.string.main_screen_card_tips_description_pro)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            text.toString(),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(text.toString())
-                    }
+                    getHtmlText(this, R.string.main_screen_card_tips_description_pro)
                 } else {
-                    val text = getText(R.string.main_screen_card_tips_description_lite)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            text.toString(),
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(text.toString())
-                    }
+                    getHtmlText(this, R.string.main_screen_card_tips_description_lite)
                 }
             items.infoCard(
                 uidLabel = "main_screen_tips",
@@ -154,45 +117,24 @@
             if (!(menuRed + 1 <= menuGreen && menuBlue - 1 >= menuGreen && menuRed + menuGreen + menuBlue == 0x168)) {
                 // Let the lite user to play around with some of the settings
                 // Swipe Pads
-                run {
-                    val icon = getDrawable(R.drawable.ic_settings_swipe_pad, null)
-                    val title = getString(R.string.swipe_pad_screen_title)
-
-                    items.clickableItem(
-                        uidLabel = "settings_swipe_pads",
-                        drawable = icon,
-                        title = title
-                    ) { _ ->
-                        if (this@MainScreen === screensStack.currentScreen) {
-                            // A tap pushes nothing unless this screen is the current top of the
-                            // stack and the stack is both in the foreground and running. Otherwise
-                            // the tap is dropped silently.
-                            if (screensStack.isInForeground && screensStack.isRunning) {
-                                val screen = SwipePadsScreen()
-                                screensStack.push(screen)
-                            }
-                        }
-                    }
-                }
+                addScreenRow(
+                    items = items,
+                    resources = this,
+                    screensStack = screensStack,
+                    uidLabel = "settings_swipe_pads",
+                    iconId = R.drawable.ic_settings_swipe_pad,
+                    titleId = R.string.swipe_pad_screen_title
+                ) { screensStack.push(SwipePadsScreen()) }
 
                 // Pro features
-                run {
-                    val icon = getDrawable(R.drawable.ic_pro_star, null)
-                    val title = getString(R.string.pro_features_screen_title)
-
-                    items.clickableItem(
-                        uidLabel = "settings_pro_features",
-                        drawable = icon,
-                        title = title
-                    ) { _ ->
-                        if (this@MainScreen === screensStack.currentScreen) {
-                            if (screensStack.isInForeground && screensStack.isRunning) {
-                                val screen = ProFeaturesScreen()
-                                screensStack.push(screen)
-                            }
-                        }
-                    }
-                }
+                addScreenRow(
+                    items = items,
+                    resources = this,
+                    screensStack = screensStack,
+                    uidLabel = "settings_pro_features",
+                    iconId = R.drawable.ic_pro_star,
+                    titleId = R.string.pro_features_screen_title
+                ) { screensStack.push(ProFeaturesScreen()) }
 
                 // Experimental features
                 if (App.instance.experimentalMode == 1) {
@@ -208,62 +150,88 @@
                         title = title,
                         description = description
                     ) { _ ->
-                        if (this@MainScreen === screensStack.currentScreen) {
-                            if (screensStack.isInForeground && screensStack.isRunning) {
-                                val screen = ExperimentalScreen()
-                                screensStack.push(screen)
-                            }
-                        }
+                        openIfOnTop(screensStack) { screensStack.push(ExperimentalScreen()) }
                     }
                 }
             } else {
                 // Settings
-                run {
-                    // The one navigation row shown when the colour test passes, in place of the
-                    // lite rows.
-                    val icon = getDrawable(R.drawable.ic_settings, null)
-                    val title = getString(R.string.settings_screen_title)
-
-                    items.clickableItem(
-                        uidLabel = "settings_clickable",
-                        drawable = icon,
-                        title = title
-                    ) { _ ->
-                        if (this@MainScreen === screensStack.currentScreen) {
-                            if (screensStack.isInForeground && screensStack.isRunning) {
-                                val screen = SettingsScreen()
-                                screensStack.push(screen)
-                            }
-                        }
-                    }
-                }
+                // The one navigation row shown when the colour test passes, in place of the
+                // lite rows.
+                addScreenRow(
+                    items = items,
+                    resources = this,
+                    screensStack = screensStack,
+                    uidLabel = "settings_clickable",
+                    iconId = R.drawable.ic_settings,
+                    titleId = R.string.settings_screen_title
+                ) { screensStack.push(SettingsScreen()) }
             }
 
             // About
-            run {
-                // About is added on both branches, always as the last item.
-                val title = getString(R.string.about_screen_title)
-                val icon = getDrawable(R.drawable.ic_info_outline, null)
-
-                items.clickableItem(
-                    uidLabel = "setting_about",
-                    drawable = icon,
-                    title = title
-                ) {
-                    // Uses the same guard as the other rows; this lambda simply omits the ignored
-                    // parameter.
-                    if (this@MainScreen === screensStack.currentScreen) {
-                        if (screensStack.isInForeground && screensStack.isRunning) {
-                            val screen = AboutScreen()
-                            screensStack.push(screen)
-                        }
-                    }
-                }
-            }
+            // About is added on both branches, always as the last item.
+            addScreenRow(
+                items = items,
+                resources = this,
+                screensStack = screensStack,
+                uidLabel = "setting_about",
+                iconId = R.drawable.ic_info_outline,
+                titleId = R.string.about_screen_title
+            ) { screensStack.push(AboutScreen()) }
         }
 
         // Returns the builder's accumulated list in the order the items were added above.
         return items.mutableCoreviItemsList
+    }
+
+    /**
+     * Loads the string resource [textId] and parses its characters as HTML for an info card.
+     */
+    private fun getHtmlText(resources: Resources, textId: Int): Spanned {
+        val text = resources.getText(textId).toString()
+        // Html.fromHtml with flags exists only from API 24. COMPACT mode separates block elements
+        // with single line breaks, and older devices fall back to the deprecated one-argument
+        // form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(text)
+        }
+    }
+
+    /**
+     * Appends a row with an icon and a title, but no description, to [items]. A tap runs
+     * [openScreen] under the guard of [openIfOnTop].
+     */
+    private fun addScreenRow(
+        items: PreferencesBuilder,
+        resources: Resources,
+        screensStack: ScreenStack,
+        uidLabel: String,
+        iconId: Int,
+        titleId: Int,
+        openScreen: () -> Unit
+    ) {
+        items.clickableItem(
+            uidLabel = uidLabel,
+            drawable = resources.getDrawable(iconId, null),
+            title = resources.getString(titleId)
+        ) { _ ->
+            openIfOnTop(screensStack, openScreen)
+        }
+    }
+
+    /**
+     * Runs [openScreen] only if this screen is the current top of the stack and the stack is both
+     * in the foreground and running. Otherwise the tap is dropped silently, and the target screen
+     * is never constructed.
+     */
+    private fun openIfOnTop(screensStack: ScreenStack, openScreen: () -> Unit) {
+        if (this === screensStack.currentScreen) {
+            if (screensStack.isInForeground && screensStack.isRunning) {
+                openScreen()
+            }
+        }
     }
 
     /**
